The setup booking polling loop in BookingInteractorImpl is harder to follow than its job requires. One attempt sits under several levels of nesting, the attempt limit is split between a guard, a counter and a loop condition, and the in-progress flag is cleared in two places. Please simplify the polling so that the limit and each reason for stopping are easy to read. Behaviour must stay exactly as it is: the same number of requests for any configured maximum, the same delays, the same stored responses and price breakdown, and the same reaction to a stop.

The polling code does something small: send the same request, store whatever comes back, and finish when the response is completed, the attempts are used up or someone has stopped the polling. The present code hides that behind its structure. To reach the line that sets the price breakdown, I have to pass the guard on maxAttempts, the do-while, the flag check, the Call.Success check, the null check and the isCompleted check. None of these conditions is wrong, but the depth makes it difficult to see which of them end the loop and which only lead to another attempt.

The attempt limit is the most awkward part. It is spread over three places: numberOfAttempts is declared near the top, the guard maxAttempts >= 0 protects the loop, and the condition numberOfAttempts++ != maxAttempts closes it. The guard is essential, because the body of a do-while always runs once, and a counter that starts at 0 and is tested with != would not match a negative maximum until it had wrapped around. A reader has to work that out before daring to touch any of the three.

A for loop over 0..maxAttempts says the same thing in one line. The range includes its upper end, so it gives maxAttempts + 1 iterations, which is what the post-increment comparison gives now. A negative maximum produces an empty range, so the separate guard has nothing left to do. The existing comment explains the count in terms of the comparisons, so it has to be reworded to describe the range, while the fact it records stays the same.

I considered repeat(maxAttempts + 1), which looks even shorter, but it is a worse fit. The addition overflows when the maximum is Int.MAX_VALUE, and the loop would then send nothing, whereas the present code keeps polling. Leaving a repeat lambda early also needs a labelled return instead of a plain break. A while loop with its own counter would keep a mutable variable that serves no other purpose. The inclusive range avoids all of these problems.

There are three ways out of the loop, and they can share one ending. Today a completed response clears pollingInProgress and returns, while a stop breaks out and exhausted attempts fall out of the loop, and both of those reach the set(false) that follows it. If completion also uses break, that one call serves every case. The flag is still cleared after the price breakdown has been set, because the assignment comes before the break. The stop check becomes a single line at the top of each iteration, so the else branch that only contains a break disappears.

The handling of the API result can also be flatter. I take the result when apiResult is a Call.Success and null otherwise, which turns a failed call and a successful call without a result into the same case. That matches what happens now, since both skip the storing and go on to the sleep. I keep the is check and its smart cast rather than introduce a different cast, because the present code already relies on that form. The response variable can then be a val declared where it gets its value, instead of an uninitialised var declared ahead of the loop.

The helpers storeValue and updatePolledValue each wrap a single statement. Once the loop is flat, the names tell the reader less than the statements do: updating setupBookingRepository and assigning bookPriceRepository.priceBreakdown explain themselves. I put both statements directly in the loop and drop the private functions. That leaves no explicit mention of SetupBookingResponse, so its import goes as well. In the same spirit, pollingInProgress can be a val with an inferred type, because the code changes the value inside the AtomicBoolean and has no need to replace the object.

Take maxAttempts as 2 and a server that never reports completion. Under the present lines the condition compares 0, 1 and 2 with 2, so three requests are sent, and each is followed by a sleep of pollingDelay seconds. Under the new lines the range yields 0, 1 and 2, with the same three requests and three sleeps. If the second response is completed instead, both versions send two requests, sleep once, store both responses and set the price breakdown once. With maxAttempts at -1, the guard skips the loop today and the empty range skips it afterwards, so no request goes out either way.

Some details must survive although they may look like oversights. The thread still sleeps after the last unsuccessful attempt, and pollingDelay is still read before each sleep, while maxAttempts is read once. If the request or the sleep throws, the flag stays true, because set(false) is an ordinary statement after the loop. Moving it into a finally block would change behaviour, and this task does not ask for that. I leave the surrounding let in place as well, since unwrapping it would re-indent the request setup without making the loop any clearer.

Stopping deserves its own check. The flag's comment says that a stop from another thread is seen at the loop's next check. With the check at the top of every iteration, a stop that arrives during a request or a sleep still lets that step finish and prevents the next request. A response that arrives after the stop is still stored, and if it is completed it still sets the price breakdown, exactly as now.

Tests should pin down the request count for a maximum of 2, 0 and -1, which is 3, 1 and 0 when nothing completes. They should also cover a completed response ending the polling without a further sleep, an incomplete one being stored without touching the price breakdown, and a failed call or null result using up an attempt. A final case should request a stop from within the fake API call and verify that no second request follows. A pollingDelay of 0 in the fake settings keeps such tests fast.

@@ -6,7 +6,6 @@
  */
 package com.zaltavia.mobile.flights.domain.impl
 
-import com.zaltavia.mobile.flights.data.booking.SetupBookingResponse
 import com.zaltavia.mobile.flights.domain.BookingInteractor
 import com.zaltavia.mobile.flights.domain.MapperSetupBookingRequest
 import com.zaltavia.mobile.flights.repo.BookApiRepository
@@ -34,7 +33,7 @@
     /**
      * Atomic so a stop issued on another thread is seen at the loop's next check.
      */
-    private var pollingInProgress: AtomicBoolean = AtomicBoolean(false)
+    private val pollingInProgress = AtomicBoolean(false)
 
     override fun isItineraryAvailable(): Boolean =
         sharedItineraryRepository.sharedItinerary != null
@@ -54,7 +53,6 @@
         sharedItineraryRepository.sharedItinerary
             ?.let {
                 pollingInProgress.set(true)
-                var numberOfAttempts = 0
                 val uuid = UUID.randomUUID().toString()
                 val requestObject = mapperSetupBookingRequest.map(
                     it,
@@ -62,44 +60,26 @@
                     cardParams = creditCardNotValidatedRepository.cardNumber
                 )
                 val maxAttempts = pollingRepository.maxAttempts
-                var response: SetupBookingResponse
-                // Runs maxAttempts + 1 times: with 2, the checks compare 0, 1, 2 and stop after
-                // the third attempt; a negative value sends nothing.
-                if (maxAttempts >= 0) {
-                    do {
-                        if (pollingInProgress.get()) {
-                            val apiResult = bookApiRepository.setupBooking(requestObject)
-                            // Failed calls and null results fall through to the delay and use up
-                            // an attempt.
-                            if (apiResult is Call.Success) {
-                                val result = apiResult.result
-                                if (result != null) {
-                                    response = result
-                                    // Incomplete responses are stored too.
-                                    storeValue(response)
-                                    if (response.isCompleted) {
-                                        updatePolledValue(response)
-                                        pollingInProgress.set(false)
-                                        return
-                                    }
-                                }
-                            }
-                            // Blocks the thread pollingDelay seconds, even after the last attempt.
-                            TimeUnit.SECONDS.sleep(pollingRepository.pollingDelay)
-                        } else {
+                // The range is inclusive, so up to maxAttempts + 1 requests are sent: with 2, the
+                // attempts are 0, 1 and 2; a negative value gives an empty range and sends nothing.
+                for (attempt in 0..maxAttempts) {
+                    if (!pollingInProgress.get()) break
+                    val apiResult = bookApiRepository.setupBooking(requestObject)
+                    // Failed calls and null results fall through to the delay and use up
+                    // an attempt.
+                    val response = if (apiResult is Call.Success) apiResult.result else null
+                    if (response != null) {
+                        // Incomplete responses are stored too.
+                        setupBookingRepository.update(response)
+                        if (response.isCompleted) {
+                            bookPriceRepository.priceBreakdown = response.priceBreakdown
                             break
                         }
-                    } while (numberOfAttempts++ != maxAttempts)
+                    }
+                    // Blocks the thread pollingDelay seconds, even after the last attempt.
+                    TimeUnit.SECONDS.sleep(pollingRepository.pollingDelay)
                 }
                 pollingInProgress.set(false)
             }
     }
-
-    private fun storeValue(response: SetupBookingResponse) {
-        setupBookingRepository.update(response)
-    }
-
-    private fun updatePolledValue(response: SetupBookingResponse) {
-        bookPriceRepository.priceBreakdown = response.priceBreakdown
-    }
 }
